Two problems make key lookups in LongObjectMap unreliable. First, putting a key that is already present does not replace its value. It adds a second entry with the same key, and indexOfKey can then land on the stale one. Second, indexOfKey compares keys by subtracting them. When stored keys and the searched key lie far apart, for example Long.MIN_VALUE next to small positive keys, the subtraction overflows and the search goes the wrong way. An existing key can then be reported as missing. Keys should stay unique, with the new value winning, and lookups should be correct across the whole long range.

Today put first counts the non-null slots of values across the whole array. It then builds arrays of count + 1 and merges the new key into the sorted old keys. The merge copies every old entry whose key is not greater than the new key, and it never looks at equality. If the map already holds the key, the old entry is copied and the new one is placed right after it. The result carries the same key twice, with the old value first.

That matters because indexOfKey is a plain binary search, and with duplicates it returns whichever copy it hits first. Take a map with size 1, timestamps [5] and values ["a"], and put(5, "b"). The count is 1 and newSize is 2. The loop copies 5/"a" because 5 is not greater than 5, and source reaches oldSize, so 5/"b" goes into slot 1. The result is keys [5, 5] with values ["a", "b"]. A search for 5 then has low 0 and high 1, so mid is 0, the comparison is zero and it returns 0. The caller reads "a", the value it just tried to overwrite.

The second fault is in the comparison itself: Long.compare(this.timestamps[mid] - key, 0L). The difference overflows whenever the two values have opposite signs and are far enough apart. Take timestamps [Long.MIN_VALUE, 10] with size 2 and search for 10. At mid 0, Long.MIN_VALUE - 10 wraps to a large positive number, so the code treats the stored key as greater. It sets high to -1, exits with low 0, and returns -1: "not found, insert at 0". The key 10 is there. With Long.compare(this.timestamps[mid], key), mid 0 gives a negative result, so low becomes 1. At mid 1 the result is zero and the search returns 1. Since the keys are called timestamps, sentinel values like Long.MIN_VALUE or Long.MAX_VALUE next to real times are quite plausible.

For the comparison the fix is obvious: compare the two longs directly. The surrounding branches only test whether comparison is below, at or above zero, so swapping in the direct comparison leaves their logic untouched. I also narrow the local to int, which is what Long.compare returns anyway.

For put, I want "the new value wins" semantics without restructuring the merge. One option is to call indexOfKey first and then special-case an in-place replacement by copying the arrays and overwriting one slot. That would fork put into two code paths. It would also treat a present key with a null value differently from the merge, which already ignores null slots. The lighter option is to treat an existing entry with the same key as if it were absent. The counting loop skips it, so newSize is one less, and the merge loop skips it when copying. The new entry then takes the spot the old one had, because it is inserted at the first old key strictly greater than the new key.

Skipping in the counting loop means it must read keys as well as values. It currently runs to values.length, while the merge only ever reads the first size positions of both arrays. I bound the count by size instead. Then it reads timestamps only where the merge reads them, and the count matches exactly what the merge can copy. For maps where the two arrays are size long, as every map produced by put is, the bound is the same as before. If a map were built with a values array longer than size, the old code counted entries it would never copy and left zero-key gaps at the end. With the new bound that can no longer happen. To avoid reading the same fields twice, I hoist oldSize, oldKeys and oldValues to the top of put and drop their duplicate declarations inside the newSize > 1 branch.

Now the merge bookkeeping after the change. The count now excludes the replaced key, so the arithmetic that makes the tail loop stop is unchanged in shape. Before insertion, target equals the number of copied non-null, non-equal entries. After the insertion break, the tail entries are exactly the keys strictly greater than the new key, which by ordering are never equal to it. So the tail loop, which still only checks remainingValue != null, runs until target reaches newSize without running past oldSize. If the loop instead ends because source reached oldSize, target equals count and the key goes into newKeys[count] as before. If equal keys were somehow present more than once, they all sit before the first greater key. Both the count and the first loop skip all of them, so the result still has one entry for the key.

A corner case is a map whose only live entry is the key being put. The count becomes 0 and newSize is 1, so the code takes the else branch, which writes newKeys[0] and newValues[0]. That yields keys [5] with values ["b"] for the example above, which is exactly the replacement. Putting into an empty map or one with all-null values behaves as before, and so does putting a key that is not present. The merge then follows the same path and produces the same arrays, since no old key equals the new one.

The one behaviour a caller notices is that put with an existing key now returns a map whose size does not grow and whose slot for that key holds the new value. A caller that relied on size growing on every put would see the difference, but duplicate keys cannot have been a useful state for a sorted lookup structure. The single-entry and empty branches of indexOfKey need no change. They already compare with == and > directly, and return -1 or -2 as insertion encodings consistent with the general branch.

Tests should pin down both faults. For put: putting an existing key keeps size, leaves the keys sorted, and makes indexOfKey point at the new value. This should be checked with the key at the front, in the middle, at the end, and as the only entry. For indexOfKey: with timestamps [Long.MIN_VALUE, 10], a search for 10 returns 1 and a search for 1 returns -2. With [-10, Long.MAX_VALUE], a search for Long.MAX_VALUE returns 1. Both cases fail today because of the overflow. A mixed case putting Long.MIN_VALUE and Long.MAX_VALUE into the same map, then looking each up, covers both fixes together.

@@ -12,11 +12,12 @@
     }
 
     public final LongObjectMap put(long key, Object value) {
-        Object[] current = this.values;
-        int length = current.length;
+        int oldSize = this.size;
+        long[] oldKeys = this.timestamps;
+        Object[] oldValues = this.values;
         int count = 0;
-        for (int k = 0; k < length; k++) {
-            if (current[k] != null) {
+        for (int k = 0; k < oldSize; k++) {
+            if (oldValues[k] != null && oldKeys[k] != key) {
                 count++;
             }
         }
@@ -24,9 +25,6 @@
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
         if (newSize > 1) {
-            int oldSize = this.size;
-            long[] oldKeys = this.timestamps;
-            Object[] oldValues = this.values;
             int target = 0;
             int source = 0;
             while (true) {
@@ -41,7 +39,7 @@
                     target++;
                     break;
                 }
-                if (oldValue != null) {
+                if (oldValue != null && oldKey != key) {
                     newKeys[target] = oldKey;
                     newValues[target] = oldValue;
                     target++;
@@ -83,7 +81,7 @@
                         break;
                     }
                     int mid = (low + high) >>> 1;
-                    long comparison = Long.compare(this.timestamps[mid] - key, 0L);
+                    int comparison = Long.compare(this.timestamps[mid], key);
                     if (comparison < 0) {
                         low = mid + 1;
                     } else {
